In the section that checks income paid for other reasons, the rule that a column may not exceed its reference column in the first module by more than 1 is written out separately for each of columns 053 to 062. Several copies hold their amounts in variables named after other columns, so a wrong column or message code is easy to introduce and hard to spot. Please state the rule once, so that each check shows only its column, its reference column and its message code. The messages, their order, their severity and the tolerance must stay exactly as they are.

The ten comparisons I am looking at all have the same shape. Each asks whether a field exists in the module being checked, reads it, reads a reference field from module 00000001, and calls DIA with codError when the first amount is greater than the second plus 1. Only three things differ from one to the next: the column, the reference column and the base message number. Everything else is repeated text.

The repetition has already made the code misleading. The check on column 057 keeps its amount in importoColonna3 and the limit from column 012 in importoColonna8, and the check on column 060 uses the same two names for 060 and 015. Columns 058 and 061 both land in importoColonna4, and the limit from 013 is called importoColonna9. Those names fit the checks on 053 and 054 and look carried along from there. The results are right, because the field keys are right, but anyone reading the names alone gets the wrong picture.

What matters in each check is the pairing: 053 with 008, 054 with 009, 055 with 010, 056 with 011, and so on up to 062 with 017, with message numbers 6065, 6066, 6067, 6069, 6070, 6071, 6073, 6074, 6075 and 6077. Strictly, the pairing with 6074 is 060 against 015 and the one with 6075 is 061 against 016. At present each pairing is spread over seven lines, and the checked column is typed three times in each: in the existence test, in the read and in the field reported to DIA. A slip in only one of those three would still compile.

So I want one private method that owns the rule, called controllaImportoMassimo, taking the row, the column, the reference column, the module and the message code. Each check becomes a single call, and the checked column is written once per call. Laid out that way, the pairings can be compared by eye against the form's column numbers.

The obvious alternative is a table of columns, limits and codes walked by a loop. I decide against it because the sequence is not uniform. Between the check on 055 and the one on 056 sits the comparison of col.6 with the total of col.4 and col.5, which the comment ties to message 6068. Similar comparisons against a total precede the checks on 059 and 062. A loop over the limit checks would either move those messages relative to the others or need a second kind of entry in the table. Direct calls keep the order plain.

I also leave those comparisons against a total where they are. They answer a different question, since the ceiling is a sum of two other columns and not a single reference column. Folding them into the same method would mean passing in a computed ceiling, and perhaps a severity too, and the signature would stop describing one rule. They are not the source of the misleading names either.

The message code deserves some care. Each check builds it as a base number plus codMessErr, which is computed once in the method for the whole run. I keep the addition at the call, as in 6065 + codMessErr, and pass the finished integer. The base number then stays visible beside its columns and can be searched for. The alternative is to turn codMessErr into a field or recompute it in the new method, and that adds state or repeats a decision for no gain. The conversion to text still happens by appending an empty string, so DIA receives the same string.

Severity needs no parameter, because all of these checks report with codError, which is already a field, and the same goes for valueCfPerc. The constructor is untouched, so QuadroAU, which builds the section with GRAVE, carries on as before. The new method is private and does not widen what other classes can call. It does need a name that the parent class does not already use for something with the same parameters; a clash is improbable, but the compiler would settle it.

Take a concrete case. Module 00000002 has 250 in column 053, and module 00000001 has 200 in column 008. The present lines find the field, compare 250 with 201, and report 6065 plus codMessErr on field 053 of module 00000002. Under the new lines the call passes "053", "008", that module and 6065 + codMessErr; the method makes the same comparison and reports the same code on the same field.

The boundary is the other case worth walking through. With 100 in column 012 of the first module, an amount of 101 in column 057 is not greater than 101, so nothing is reported today and nothing will be. An amount of 101.5 is greater, so 6070 plus codMessErr goes out in both versions. The comparison must stay strict and the 1 must be added to the limit, exactly as now. The existing comment on the tolerance moves into the method, where it covers every column and not just 053.

When the checked column is not filled in, the present code skips the whole check, and the method returns at once in that case, before reading either amount. If the checked column is there but the reference column is absent from the first module, the result depends on what D gives for a missing field, probably zero. I do not add an existence test for the reference column: that could silence messages that appear today, which is a change of rule and not a tidying of it.

The fixed reference to module 00000001 is easy to lose in a rewrite like this, because the method also receives the current module and using it for both reads would look natural. It would also be wrong: later modules would then be measured against their own reference column. I therefore keep the literal inside the method together with the comment that explains it, and the description of the reference column says it always comes from the first module.

The comments over the checks follow from the shape. Those for 053, 057 and 060 remain true above the first call of their group, and the calls that come right after them get a one-line comment naming the two columns. The comments over 056, 059 and 062 speak of an amount at most equal to the reference column without mentioning the extra 1. I leave them as they are, since the method's own description gives the complete rule, allowance included.

A test should pin the pairings more than the arithmetic. For each of the checked columns, one declaration with the amount exactly 1 above the reference and one slightly beyond it would confirm that only the second yields the expected code on the expected field. A case with two modules should prove that the limit comes from the first. A module that breaks several rules at once should fix the order, with the total comparison for col.6 falling between the checks on 055 and 056. Running these with both a shifted and an unshifted message series would cover the codes passed in.

@@ -60,39 +60,11 @@
 				 * Controllo che l'importo della col.3 sia al massimo pari all'importo della col.8
 				 * aumentato di 1
 				 */
-				if (doc.dich.esisteCampo(quadro, riga, "053", modulo)) {
-					double importoColonna3 = D(quadro + riga + "053" + modulo);
-					// The limit is always read from module 00000001, so every module's column is
-					// compared against the first module's value.
-					double importoColonna8 = D(quadro + riga + "008" + "00000001");
-					// A tolerance of 1 absorbs rounding: 101 against a limit of 100 passes, while
-					// 101.5 is flagged.
-					if (importoColonna3 > importoColonna8 + 1) {
-						DIA(codError, (6065+codMessErr) + "", quadro + riga + "053" + modulo, "", "", "", valueCfPerc);
-					}
-				}
-				/*
-				 * Controllo che l'importo della col.4 sia al massimo pari all'importo della col.9
-				 * aumentato di 1
-				 */
-				if (doc.dich.esisteCampo(quadro, riga, "054", modulo)) {
-					double importoColonna4 = D(quadro + riga + "054" + modulo);
-					double importoColonna9 = D(quadro + riga + "009" + "00000001");
-					if (importoColonna4 > importoColonna9 + 1) {
-						DIA(codError, (6066 + codMessErr) + "", quadro + riga + "054" + modulo, "", "", "", valueCfPerc);
-					}
-				}
-				/*
-				 * Controllo che l'importo della col.5 sia al massimo pari all'importo della col.10
-				 * aumentato di 1
-				 */
-				if (doc.dich.esisteCampo(quadro, riga, "055", modulo)) {
-					double importoColonna5 = D(quadro + riga + "055" + modulo);
-					double importoColonna10 = D(quadro + riga + "010" + "00000001");
-					if (importoColonna5 > importoColonna10 + 1) {
-						DIA(codError, (6067 + codMessErr) + "", quadro + riga + "055" + modulo, "", "", "", valueCfPerc);
-					}
-				}
+				controllaImportoMassimo(riga, "053", "008", modulo, 6065 + codMessErr);
+				// Stesso controllo per la col.4 rispetto alla col.9
+				controllaImportoMassimo(riga, "054", "009", modulo, 6066 + codMessErr);
+				// Stesso controllo per la col.5 rispetto alla col.10
+				controllaImportoMassimo(riga, "055", "010", modulo, 6067 + codMessErr);
 				/*
 				 * Controllare che l'importo della col.6 sia al massimo pari al totale (col.4+col.5) aumentato di 1.
 				 * In caso negativo emettere il messaggio "6068" di stampa a margine
@@ -108,40 +80,16 @@
 				/*
 				 * Controllare che l'importo della col.6 sia al massimo pari all'importo della colonna 11
 				 */
-				if (doc.dich.esisteCampo(quadro, riga, "056", modulo)) {
-					double importoColonna6All = D(quadro + riga + "056" + modulo);
-					double importoColonna11  = D(quadro + riga + "011" + "00000001");
-					if (importoColonna6All > importoColonna11 + 1) {
-						DIA(codError, (6069+codMessErr) + "", quadro + riga + "056" + modulo, "", "", "", valueCfPerc);
-					}
-				}
+				controllaImportoMassimo(riga, "056", "011", modulo, 6069 + codMessErr);
 				
 				
 				/*
 				 * Controllo che l'importo della col.7 sia al massimo pari all'importo della col.12
 				 * aumentato di 1
 				 */
-				if (doc.dich.esisteCampo(quadro, riga, "057", modulo)) {
-					double importoColonna3 = D(quadro + riga + "057" + modulo);
-					double importoColonna8 = D(quadro + riga + "012" + "00000001");
-					if (importoColonna3 > importoColonna8 + 1) {
-						DIA(codError, (6070+codMessErr) + "", quadro + riga + "057" + modulo, "", "", "", valueCfPerc);
-					}
-				}
-
-				
-
-				/*
-				 * Controllo che l'importo della col.8 sia al massimo pari all'importo della col.13
-				 * aumentato di 1
-				 */
-				if (doc.dich.esisteCampo(quadro, riga, "058", modulo)) {
-					double importoColonna4 = D(quadro + riga + "058" + modulo);
-					double importoColonna9 = D(quadro + riga + "013" + "00000001");
-					if (importoColonna4 > importoColonna9 + 1) {
-						DIA(codError, (6071 + codMessErr) + "", quadro + riga + "058" + modulo, "", "", "", valueCfPerc);
-					}
-				}
+				controllaImportoMassimo(riga, "057", "012", modulo, 6070 + codMessErr);
+				// Stesso controllo per la col.8 rispetto alla col.13
+				controllaImportoMassimo(riga, "058", "013", modulo, 6071 + codMessErr);
 			
 				/*
 				 * Controllare che l'importo della col.9 sia al massimo pari al totale (col.7+col.8) aumentato di 1.
@@ -157,40 +105,16 @@
 				/*
 				 * Controllare che l'importo della col.9 sia al massimo pari all'importo della colonna 14
 				 */
-				if (doc.dich.esisteCampo(quadro, riga, "059", modulo)) {
-					double importoColonna9All = D(quadro + riga + "059" + modulo);
-					double importoColonna14  = D(quadro + riga + "014" + "00000001");
-					if (importoColonna9All > importoColonna14 + 1) {
-						DIA(codError, (6073+codMessErr) + "", quadro + riga + "059" + modulo, "", "", "", valueCfPerc);
-					}
-				}
+				controllaImportoMassimo(riga, "059", "014", modulo, 6073 + codMessErr);
 				
 				
 				/*
 				 * Controllo che l'importo della col.10 sia al massimo pari all'importo della col.15
 				 * aumentato di 1
 				 */
-				if (doc.dich.esisteCampo(quadro, riga, "060", modulo)) {
-					double importoColonna3 = D(quadro + riga + "060" + modulo);
-					double importoColonna8 = D(quadro + riga + "015" + "00000001");
-					if (importoColonna3 > importoColonna8 + 1) {
-						DIA(codError, (6074+codMessErr) + "", quadro + riga + "060" + modulo, "", "", "", valueCfPerc);
-					}
-				}
-
-				
-
-				/*
-				 * Controllo che l'importo della col.11 sia al massimo pari all'importo della col.16
-				 * aumentato di 1
-				 */
-				if (doc.dich.esisteCampo(quadro, riga, "061", modulo)) {
-					double importoColonna4 = D(quadro + riga + "061" + modulo);
-					double importoColonna16 = D(quadro + riga + "016" + "00000001");
-					if (importoColonna4 > importoColonna16 + 1) {
-						DIA(codError, (6075 + codMessErr) + "", quadro + riga + "061" + modulo, "", "", "", valueCfPerc);
-					}
-				}
+				controllaImportoMassimo(riga, "060", "015", modulo, 6074 + codMessErr);
+				// Stesso controllo per la col.11 rispetto alla col.16
+				controllaImportoMassimo(riga, "061", "016", modulo, 6075 + codMessErr);
 			
 				/*
 				 * Controllare che l'importo della col.12 sia al massimo pari al totale (col.10+col.11) aumentato di 1.
@@ -206,16 +130,37 @@
 				/*
 				 * Controllare che l'importo della col.12 sia al massimo pari all'importo della colonna 17
 				 */
-				if (doc.dich.esisteCampo(quadro, riga, "062", modulo)) {
-					double importoColonna12All = D(quadro + riga + "062" + modulo);
-					double importoColonna17  = D(quadro + riga + "017" + "00000001");
-					if (importoColonna12All > importoColonna17 + 1) {
-						DIA(codError, (6077 +codMessErr) + "", quadro + riga + "062" + modulo, "", "", "", valueCfPerc);
-					}
-				}
+				controllaImportoMassimo(riga, "062", "017", modulo, 6077 + codMessErr);
 				
 			} // esiste modulo
 		} //loop modulo
 	}
 
+	/**
+	 * Controllo che l'importo di una colonna sia al massimo pari all'importo della colonna di
+	 * riferimento aumentato di 1. Se la colonna non è compilata nel modulo in esame il controllo
+	 * non viene effettuato.
+	 *
+	 * @param riga riga del quadro
+	 * @param colonna colonna da controllare, letta nel modulo in esame
+	 * @param colonnaLimite colonna di riferimento, letta sempre nel primo modulo
+	 * @param modulo modulo in esame
+	 * @param codMess codice del messaggio, già comprensivo dell'eventuale incremento
+	 */
+	private void controllaImportoMassimo(String riga, String colonna, String colonnaLimite, String modulo, int codMess) {
+		if (!doc.dich.esisteCampo(quadro, riga, colonna, modulo)) {
+			return;
+		}
+
+		double importo = D(quadro + riga + colonna + modulo);
+		// The limit is always read from module 00000001, so every module's column is
+		// compared against the first module's value.
+		double importoLimite = D(quadro + riga + colonnaLimite + "00000001");
+		// A tolerance of 1 absorbs rounding: 101 against a limit of 100 passes, while
+		// 101.5 is flagged.
+		if (importo > importoLimite + 1) {
+			DIA(codError, codMess + "", quadro + riga + colonna + modulo, "", "", "", valueCfPerc);
+		}
+	}
+
 }
